The only end-to-end client test runs scanning, connecting, reading, writing, indications and refusals as one long chain. When an early step fails, nothing after it is checked, and the failure does not say which feature broke. Coverage also has gaps. The test never checks that a device accepting the connection is contacted only once, or that the indication carries the device's own key. It never checks that a missing service or descriptor is refused. Notifications are only ever switched off, never on. Each feature should be its own test, and these gaps should be covered.

Today `scansReadsWritesAndReceivesIndications` does everything in one method. It starts the device, scans for it and stops the scan. It connects directly and waits for the "services" event. Then it reads the manufacturer, writes a command and subscribes to indications on the upload characteristic. Last come a series of refusals and a final disconnect. JUnit stops a method at the first failed assertion. So if the read of the manufacturer string fails, the write, indication and refusal checks never run. The report then names a test whose title lists four features and gives no hint which one is at fault. Splitting the chain into one test per feature fixes both problems. Each area gets its own pass or fail, and a broken read no longer hides a working write.

The split needs a shared way to get a connected controller. Every test except the scan test and the retry test does the same three things. It starts the device, calls `connectDirect(ADDRESS)` with `assertTrue`, and waits for the "services" event. The glucose test already repeats that sequence by hand. I will put it in one private helper that returns the `GattNode` from the event. The big test already carries the comment that true from `connectDirect` only means the connection was started, and that comment moves onto the helper. The helper calls `device.start()` itself. That fits the field comment saying a test may replace `device` before starting it: a test assigns the field first and then calls the helper.

I could have kept one method and wrapped each stage in its own try block, or used a rule that collects errors. The file uses plain JUnit 4 with one assertion chain per test, and setup and teardown already isolate each test. Robolectric gives each test a fresh application, `phoneWithBluetooth` builds a new controller and listener, and `stopDevice` disconnects and stops the device. Separate methods cost nothing extra and match the file's own style. The only price is that each test reconnects. The `next` helper already allows 15 seconds per event, so that is acceptable.

The scan test keeps what the chain checked first. It calls `startScan`, expects the advertised `ADDRESS` in slot 1 of a "scan" event, and calls `stopScan`. The connection test keeps the `containsPath` check for the upload characteristic's descriptor. It also gains an assertion on `device.getConnections()`. The retry test already pins that a refusing device sees 4 attempts, the first plus three retries. Nothing pins the other side: a device that accepts should see exactly one. I expect 1 after the "services" event. A controller that retried needlessly, or connected twice, would slip through today. The device probably counts in `onNewGattConnection` only when a link is actually attempted, as the retry test's comment says.

The read test and the write test keep their assertions unchanged. The read expects "Maker" as US-ASCII bytes. The write expects the "write" event to echo `{0x02, 1, 2, 3, 4}` and `device.lastWritten(0x02)` to return the same bytes.

The indication test keeps the subscribe, the expected `{0xA1, 5, 6, 7, 8}` on the "changed" event, the disable, and the check that the cached descriptor holds `DISABLE_NOTIFICATION_VALUE`. It gains one check. After enabling and receiving the indication, the cached descriptor must hold `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE`. Today only the disable half of `enableIndicate` is pinned. A controller that wrote the notification value instead of the indication value when enabling would still pass, because the device probably answers on any descriptor write. `descriptorValue` reads the controller's own `gatt` cache, so this check needs no round trip.

The key in the indication is also weakly pinned. The default device uses keys `{1, 2, 3, 4}` and `{5, 6, 7, 8}`, and the test expects `5, 6, 7, 8` after 0xA1. The field comment says that is what the device sends after 0xA1. But the numbers are so regular that a controller or device echoing fixed bytes would pass. A separate test builds a blood-pressure device whose second key is `{0x11, 0x22, 0x33, 0x44}`. Its name is "0BP302", which starts with '0', so it takes a normal connection rather than a pairing. The test then expects exactly `{(byte) 0xA1, 0x11, 0x22, 0x33, 0x44}`. Under the present tests that pairing of key and indication is never exercised. With the new test, only bytes that really come from `keys` can satisfy it.

The refusal test keeps every existing check. A random characteristic in the blood-pressure service must not be readable. The read-only manufacturer characteristic must refuse a write. The indicate-only upload characteristic must refuse `enableNotify`. The command characteristic must refuse `enableIndicate`. The test still ends with `assertTrue(controller.disconnect())`.

The refusal test also gains the missing-path cases the chain never reached. A random service must be refused for both read and write. The upload characteristic, which does have the indicate property, must refuse `enableIndicate` when the descriptor UUID is random. The existing command-characteristic case cannot tell which check refuses it, since its comment says that characteristic has neither a descriptor nor the indicate property. The new case isolates the descriptor check. All three are expected to return false rather than throw, in line with how the existing refusals are asserted.

The glucose test, `notificationsAreSwitchedOff`, uses the helper in place of its hand-written connect. Its assertion that disabling leaves `DISABLE_NOTIFICATION_VALUE` in the cache stays exactly as it is.

Next to it goes a test that switches notifications on and then off on the same glucose measurement characteristic. With `true`, the cached descriptor must equal `ENABLE_NOTIFICATION_VALUE`. With `false` afterwards, it must equal `DISABLE_NOTIFICATION_VALUE`. The existing test turns off a subscription that was never turned on. The cache would show the disable value even if the controller's enable branch were broken, and nothing tests that branch. The enable call returning true relies on the glucose measurement characteristic having the notify property. The existing comment calls it the glucose device's only subscribable characteristic, and `enableNotify(..., false)` already succeeds on it, so that is probably so.

The retry test is untouched. It does not go through the helper, because it waits for "disconnected" rather than "services".

The file header lists what the tests cover. It now has to mention the shared connect step and the added cases: the single attempt, the device's key, missing services and descriptors, and switching notifications on. Otherwise it would describe a narrower suite than the file holds.

Nothing outside the test class changes. No production method is called in a new way. `getConnections`, `keys`, `lastWritten`, `descriptorValue` and `DISABLE_NOTIFICATION_VALUE` are all used already, and `ENABLE_INDICATION_VALUE` and `ENABLE_NOTIFICATION_VALUE` come from a class the file already imports. Teardown still calls `controller.disconnect()` and `device.stop()` on whichever device the test assigned. That covers the tests that replace `device` before connecting.

@@ -3,8 +3,10 @@
  * phone Bluetooth, builds the controller and registers a listener that queues each callback as
  * {name, ...} in events. Each test starts a device, calls controller methods and uses next to wait
  * for the matching callback. Teardown disconnects the controller and then stops whichever device
- * the test used. The tests cover scanning, reading, writing, subscriptions, refusal of missing
- * paths or properties, switching notifications off, and connection retries.
+ * the test used. Tests that need a connected controller go through connect, so each feature passes
+ * or fails on its own. The tests cover scanning, a single connection attempt, reading, writing,
+ * subscriptions and the key the device indicates, refusal of missing services, characteristics,
+ * descriptors or properties, switching notifications on and off, and connection retries.
  */
 package calrovia.ble.commom;
 
@@ -116,26 +118,48 @@
 		return null;
 	}
 
-	@Test
-	public void scansReadsWritesAndReceivesIndications() throws Exception {
+	/**
+	 * Starts the device, connects to it directly and waits for service discovery. true from
+	 * connectDirect only means the connection was started; services arrive later as a "services"
+	 * event, whose tree is returned.
+	 */
+	private GattNode connect() throws InterruptedException {
+		device.start();
+		assertTrue(controller.connectDirect(ADDRESS));
+		return (GattNode) next("services")[1];
+	}
+
+	@Test
+	public void scanFindsTheAdvertisedAddress() throws Exception {
 		device.start();
 		assertTrue(controller.startScan());
 		// A scan event holds the advertised address in slot 1.
 		assertEquals(ADDRESS, next("scan")[1]);
 		assertTrue(controller.stopScan());
-
-		// true only means the connection was started; services arrive later as a "services" event.
-		assertTrue(controller.connectDirect(ADDRESS));
-		GattNode tree = (GattNode) next("services")[1];
+	}
+
+	@Test
+	public void directConnectionDiscoversServicesOnFirstAttempt() throws Exception {
+		GattNode tree = connect();
 		assertTrue(GattNode.containsPath(tree, SERVICE, BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID,
 				BleUuids.DESCRIPTOR_UUID));
-
+		// A device that accepts is contacted once; the retry test pins the count when it refuses.
+		assertEquals(1, device.getConnections());
+	}
+
+	@Test
+	public void readsTheManufacturer() throws Exception {
+		connect();
 		assertTrue(controller.readCharacteristic(BleUuids.DEVICEINFO_SERVICE_UUID,
 				BleUuids.DEVICEINFO_SERVICE_MANUFACTURER_CHARACTERISTIC_UUID));
 		// The device serves the manufacturer string as US-ASCII bytes, "Maker" from
 		// deviceInformation.
 		assertEquals("Maker", new String((byte[]) next("read")[2], StandardCharsets.US_ASCII));
-
+	}
+
+	@Test
+	public void writesACommand() throws Exception {
+		connect();
 		byte[] command = { 0x02, 1, 2, 3, 4 };
 		assertTrue(controller.writeCharacteristic(SERVICE, BleUuids.DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID,
 				command));
@@ -143,7 +167,11 @@
 		// The device keeps every value written on its command characteristic and finds the last
 		// one by its first byte.
 		assertArrayEquals(command, device.lastWritten(0x02));
-
+	}
+
+	@Test
+	public void receivesIndicationsUntilSwitchedOff() throws Exception {
+		connect();
 		assertTrue(controller.setCharacteristicNotification(SERVICE,
 				BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID, true));
 		// Writing the descriptor makes the device answer on the upload characteristic with 0xA1
@@ -151,15 +179,42 @@
 		assertTrue(controller.enableIndicate(SERVICE, BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID,
 				BleUuids.DESCRIPTOR_UUID, true));
 		assertArrayEquals(new byte[] { (byte) 0xA1, 5, 6, 7, 8 }, (byte[]) next("changed")[2]);
+		// While subscribed, the cached descriptor holds the indication value, not the notification one.
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+				descriptorValue(SERVICE, BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID));
 		assertTrue(controller.enableIndicate(SERVICE, BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID,
 				BleUuids.DESCRIPTOR_UUID, false));
 		// The cached descriptor value shows the controller's last write, which here is the disable
 		// value.
 		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
 				descriptorValue(SERVICE, BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID));
-
+	}
+
+	@Test
+	public void indicationCarriesTheDevicesSecondKey() throws Exception {
+		// Replaces the default device before it starts. The name still starts with '0', so the
+		// device answers the descriptor write with 0xA1 and its second key.
+		device = new StandInDevice(DeviceType.BLOOD_PRESSURE, ADDRESS, "0BP302").keys(new byte[] { 1, 2, 3, 4 },
+				new byte[] { 0x11, 0x22, 0x33, 0x44 });
+		connect();
+		assertTrue(controller.setCharacteristicNotification(SERVICE,
+				BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID, true));
+		assertTrue(controller.enableIndicate(SERVICE, BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID,
+				BleUuids.DESCRIPTOR_UUID, true));
+		assertArrayEquals(new byte[] { (byte) 0xA1, 0x11, 0x22, 0x33, 0x44 }, (byte[]) next("changed")[2]);
+	}
+
+	@Test
+	public void refusesMissingPathsAndProperties() throws Exception {
+		connect();
+		byte[] command = { 0x02, 1, 2, 3, 4 };
 		// Paths the device lacks, and properties a characteristic lacks, are refused.
 		assertFalse(controller.readCharacteristic(SERVICE, UUID.randomUUID()));
+		// A service the device lacks is refused for reads and writes alike.
+		assertFalse(controller.readCharacteristic(UUID.randomUUID(),
+				BleUuids.DEVICEINFO_SERVICE_MANUFACTURER_CHARACTERISTIC_UUID));
+		assertFalse(controller.writeCharacteristic(UUID.randomUUID(),
+				BleUuids.DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID, command));
 		// The device gives the manufacturer characteristic only PROPERTY_READ, so a write must be
 		// refused.
 		assertFalse(controller.writeCharacteristic(BleUuids.DEVICEINFO_SERVICE_UUID,
@@ -170,6 +225,9 @@
 		// The command characteristic has no descriptor and no indicate property.
 		assertFalse(controller.enableIndicate(SERVICE, BleUuids.DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID,
 				BleUuids.DESCRIPTOR_UUID, true));
+		// The upload characteristic can indicate, but a descriptor it lacks is still refused.
+		assertFalse(controller.enableIndicate(SERVICE, BleUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID,
+				UUID.randomUUID(), true));
 		assertTrue(controller.disconnect());
 	}
 
@@ -187,10 +245,22 @@
 		// Replaces the default device before it starts. This glucose meter has no packets, and its
 		// only subscribable characteristic is the glucose measurement one.
 		device = new StandInDevice(DeviceType.GLUCOSE_METER, ADDRESS, "Glucose meter");
-		device.start();
-		assertTrue(controller.connectDirect(ADDRESS));
-		next("services");
+		connect();
 		UUID glucose = BleUuids.GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID;
+		assertTrue(controller.enableNotify(BleUuids.GLUCOSE_SEVICE_UUID, glucose, BleUuids.DESCRIPTOR_UUID, false));
+		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+				descriptorValue(BleUuids.GLUCOSE_SEVICE_UUID, glucose));
+	}
+
+	@Test
+	public void notificationsAreSwitchedOnAndOff() throws Exception {
+		// The same glucose meter; enabling first shows that the cache follows each write in turn.
+		device = new StandInDevice(DeviceType.GLUCOSE_METER, ADDRESS, "Glucose meter");
+		connect();
+		UUID glucose = BleUuids.GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID;
+		assertTrue(controller.enableNotify(BleUuids.GLUCOSE_SEVICE_UUID, glucose, BleUuids.DESCRIPTOR_UUID, true));
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				descriptorValue(BleUuids.GLUCOSE_SEVICE_UUID, glucose));
 		assertTrue(controller.enableNotify(BleUuids.GLUCOSE_SEVICE_UUID, glucose, BleUuids.DESCRIPTOR_UUID, false));
 		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
 				descriptorValue(BleUuids.GLUCOSE_SEVICE_UUID, glucose));
